The withdraw test is named for withdrawing a pending claim, but the claim it withdraws is seeded with state 0, which the list shows as Rejected. The pending withdraw path is therefore never exercised. The sheet helper can also hand back a dialog left over from an earlier step. The test should withdraw a genuinely pending claim and check that it acts on the sheet it just opened.

`withdrawRemovesThePendingClaimAndEditOpensItsForm` seeds claim 1 with state "1" and claim 2 with state "0". The dashboard test maps state 0 to "Rejected" and state 1 to "Pending". So the row the test withdraws, row 0 (claim 2), is a rejected claim, not a pending one. The test name and the comment in the approved test ("whose sheet still offers withdraw") both treat withdraw as the action for a state 1 claim. As written, the only pending claim is used for the edit path, and the withdraw of a pending claim is never exercised. I want claim 2 seeded as "1", so the test matches its name. I also want it to assert that the sheet actually shows `tvWithDraw` before tapping it.

The second weakness is in `openSheet`. It taps the row's `editButton` and immediately takes `ShadowDialog.getLatestDialog()`, without checking that a new dialog opened. In the withdraw test the previous step has already opened claim 1's sheet for the edit. If the tap on row 0 opened nothing, the helper would return claim 1's old sheet. The withdraw would then hit claim 1, and the test would fail with a confusing claim id mismatch rather than at the point where the sheet failed to open. In the approved test, the second call could likewise hand back the `approved` dialog that was just closed.

The helper should remember the latest dialog before the tap. It should then wait until the latest dialog is a different one and is showing. I prefer this to comparing against null or just checking `isShowing()`. The first sheet of a test starts from null, but later sheets follow earlier ones, and an old sheet that stayed open would pass an `isShowing()` check alone. The lambda captures the earlier dialog as an effectively final local, which `waitFor` accepts like the other lambdas here. The header comment, which says the helper returns the latest dialog, stays true. I reword the helper's Javadoc to say it waits for a fresh sheet.

For the example: today, with claim 2 as "0", the store goes from two claims to one with `claim_id` "1", but only a rejected claim has been withdrawn. With the new seed both rows read "Pending" before the withdraw. After it, the store holds only claim 1 and the list reloads to one row.

I also pin down that the remaining row is claim 1. After a `settle()`, its `tvStatus` should read "Pending" and its `tvAmount` "500". That shows the list reloaded to the right claim, not just to the right count. The edit assertions on row 1 are unchanged, since claim 1 is still state 1. The approved test keeps working: its second `openSheet` call now waits for a sheet distinct from `approved`. No check is dropped or loosened; the withdraw gains a visibility check and two row checks.

@@ -160,7 +160,8 @@
     @Test
     public void withdrawRemovesThePendingClaimAndEditOpensItsForm() throws Exception {
         claim("1", "2026-11-02", "2026-11-04", "500", "1");
-        claim("2", "2026-11-05", "2026-11-05", "80", "0");
+        // Claim 2 is pending too, so its sheet offers withdraw just as claim 1's does.
+        claim("2", "2026-11-05", "2026-11-05", "80", "1");
         MainActivity main = openReimbursement();
 
         // Row 1 is claim 1, so the edit intent carries ClaimID 1 and the Edit action.
@@ -170,8 +171,10 @@
         assertEquals("Edit", edit.getStringExtra("ACTION"));
         assertEquals("1", edit.getStringExtra("ClaimID"));
 
-        // Row 0 is claim 2; withdrawing it should leave only claim 1 in the store.
-        openSheet(main, 0).findViewById(R.id.tvWithDraw).performClick();
+        // Row 0 is claim 2, a pending claim; withdrawing it should leave only claim 1 in the store.
+        Dialog sheet = openSheet(main, 0);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tvWithDraw).getVisibility());
+        sheet.findViewById(R.id.tvWithDraw).performClick();
         // Waits for the store first, then for the list to reload to a single row.
         waitFor(() -> server("claims").length() == 1);
         waitFor(() -> {
@@ -179,6 +182,11 @@
             return claims.getAdapter() != null && claims.getAdapter().getItemCount() == 1;
         });
         assertEquals("1", server("claims").getJSONObject(0).getString("claim_id"));
+        // The row left in the list is claim 1, still pending with its amount of 500.
+        RecyclerView list = main.findViewById(R.id.draftRequestRecycler);
+        settle();
+        assertEquals("Pending", text(row(list, 0), R.id.tvStatus));
+        assertEquals("500", text(row(list, 0), R.id.tvAmount));
     }
 
     /**
@@ -223,12 +231,16 @@
     }
 
     /**
-     * Opens the options sheet of one row through its editButton and lets it lay out. The position
-     * follows the list order, not the claim id.
+     * Opens the options sheet of one row through its editButton, waits for that fresh sheet to
+     * show and lets it lay out. The position follows the list order, not the claim id.
      */
     private Dialog openSheet(MainActivity main, int position) throws Exception {
         RecyclerView claims = main.findViewById(R.id.draftRequestRecycler);
+        Dialog previous = ShadowDialog.getLatestDialog();
         row(claims, position).findViewById(R.id.editButton).performClick();
+        // A sheet left from an earlier step must not be handed back, so wait for a new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         settle();
         return sheet;
